The token refresher always waits a fixed 20 seconds before it gives up on a refresh that never answered and allows a new one. That delay is baked into the timer call and repeated in several comments. On slow networks 20 seconds can be too short, and in tests or on fast links it can be far too long. The app should be able to choose this delay at runtime. Invalid values should be rejected clearly, and without any setting the behaviour stays exactly as it is today.

The refresher guards token refreshes with the `refreshing` flag. `getNetToken` is synchronized. When the compare-and-set from false to true succeeds, it calls `refreshToken()` and then `scheduleReset()`. `scheduleReset` disposes any earlier timer and subscribes to `io.reactivex.Observable.timer(20, TimeUnit.SECONDS)`. When that timer fires, `RefreshResetHandler` sets the flag back to false. The response paths, `RefreshResultFilter` and `RefreshErrorHandler`, dispose the timer and clear the flag themselves. The timer only matters when the request neither answers nor fails, and the 20 is a literal with no way to change it.

What I want is an option on the singleton that sets this delay. The default must keep today's 20 seconds, so nobody who ignores the option sees a difference. `TokenRefreshFunction` only calls `getInstance().getNetToken()`, and that keeps working unchanged.

I store the delay as a single long in milliseconds, `resetTimeoutMillis`. It starts at `DEFAULT_RESET_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(20)`, so the default is written only once. The public setter takes a `long` plus a `TimeUnit`, which matches how the timer is already called. Callers can say 45 seconds or 1500 milliseconds without converting. The timer call becomes `timer(resetTimeoutMillis, TimeUnit.MILLISECONDS)`. With no setting, that is a 20000 ms timer, the same delay as `timer(20, TimeUnit.SECONDS)`.

I considered keeping two fields, an amount and a unit, and passing both to `timer`. One normalised value is simpler to read back and to validate, and a getter that returns milliseconds gives tests a single number to assert on. A constructor argument is not possible, because the class is a holder-idiom singleton with a private no-argument constructor. So a setter it is.

Thread safety follows from what is already there. `scheduleReset` is only called from inside the synchronized `getNetToken`, so it reads `resetTimeoutMillis` while holding the instance lock. I make both `setResetTimeout` and `getResetTimeoutMillis` synchronized as well. Every access to the field then happens under the same monitor and it needs no `volatile`. The helper classes never touch this field, so their access through `getResetDisposable()` and `getRefreshing()` stays as it is.

A refresh that is already running keeps the timer it was given. The setter does not reschedule it. Rescheduling would mean disposing `resetDisposable` and starting a new timer from the setter, while the helper classes may be disposing that same disposable on another thread. That adds a race for little gain. So the rule is that a new value applies from the next refresh on, and I state this in the setter's Javadoc and in the class header comment.

Validation has two cases. A null unit throws `IllegalArgumentException`, so the failure does not turn up later inside `toMillis`. The delay must also come out as at least one millisecond after conversion. Checking the raw `timeout` is not enough, because `setResetTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. A zero timer would clear the flag almost immediately and defeat the whole lock. So I convert first and reject `millis <= 0`. With that check, `setResetTimeout(0, TimeUnit.SECONDS)` and any negative value are rejected too. Very large values simply saturate inside `toMillis` and produce a timer that effectively never fires. That is the caller's choice and is not an error. On success I log the new value with `LogUtils.debug(tag, ...)`, like the class's other state changes.

Here are some concrete cases. Today, and with no setting afterwards, a refresh that hangs is cleared after 20 seconds and `getResetTimeoutMillis()` returns 20000. After `setResetTimeout(45, TimeUnit.SECONDS)`, the next `getNetToken` that starts a refresh schedules a 45000 ms timer. A refresh already in flight when the call was made keeps its 20-second timer. `setResetTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` and leaves the stored value unchanged, so the next timer is still 20000 ms.

Several comments now say something false and need fixing. The class header says the flag clears "when a 20-second timer fires". The `resetDisposable` field comment and the `scheduleReset()` call comment say 20 seconds in Chinese. The `refreshing` Javadoc mentions "the 20-second reset". The comment above the timer says it fires "after 20 seconds". I reword each one in its own language and style to refer to the configured delay. The 20 seconds stays mentioned only as the default.

A test should pin down four things. The getter reports 20000 before any call. The setter converts units correctly, for example 2 minutes becomes 120000. Zero, negative, sub-millisecond and null-unit inputs throw and leave the value untouched. Using a test scheduler is awkward here because `timer` runs on the default computation scheduler. So the timing check is probably easiest with a short delay such as 200 ms and a request that never answers. After that delay, `getRefreshing().get()` should be false and a second `getNetToken` should start a new refresh. Because the class is a singleton, tests must restore the default afterwards so they do not leak the setting into each other.

@@ -1,8 +1,10 @@
 /*
  * Makes sure only one access-token refresh runs at a time. getNetToken starts a refresh only while
  * the refreshing flag is false, and hands every caller the PublishSubject fed by that refresh. The
- * helper classes clear the flag on success, on a rejected result, on error, or when a 20-second
- * timer fires. They also cancel that timer once a response or error arrives.
+ * helper classes clear the flag on success, on a rejected result, on error, or when the reset
+ * timer fires. That timer runs 20 seconds unless setResetTimeout chose another delay; a new value
+ * applies from the next refresh on. The helpers also cancel the timer once a response or error
+ * arrives.
  */
 package app.net;
 
@@ -27,11 +29,21 @@
      * result arrived. A new subject replaces this one for each refresh.
      */
     private io.reactivex.subjects.PublishSubject<BaseResponse> refreshSubject;
-    private io.reactivex.disposables.Disposable resetDisposable;//若20秒之内，没有结果，重置锁
+    private io.reactivex.disposables.Disposable resetDisposable;//若在超时时间之内没有结果，重置锁
 
     /**
-     * True from the start of a refresh until a response, an error or the 20-second reset clears
-     * it.
+     * Delay used when no other one has been set: 20 seconds, the value the reset always had.
+     */
+    private static final long DEFAULT_RESET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Delay after which a refresh with no result clears the flag. Read only while holding this
+     * object's lock, in scheduleReset called from getNetToken, and written by setResetTimeout.
+     */
+    private long resetTimeoutMillis = DEFAULT_RESET_TIMEOUT_MILLIS;
+
+    /**
+     * True from the start of a refresh until a response, an error or the reset timer clears it.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -57,7 +69,7 @@
             // refreshToken runs first, so refreshSubject already holds the new subject when it is
             // returned below.
             refreshToken();//异步刷新
-            scheduleReset();//20秒之内没有结果,重置刷新标识
+            scheduleReset();//超时时间之内没有结果,重置刷新标识
         } else {
             //若正刷新，则不可操作
             LogUtils.debug(tag, "getNetTokenLocked() is refreshing token, wait!");
@@ -71,9 +83,9 @@
         if (resetDisposable != null && !resetDisposable.isDisposed()) {
             resetDisposable.dispose();
         }
-        // Fires once after 20 seconds on RxJava's computation scheduler, after which
-        // RefreshResetHandler clears the flag.
-        resetDisposable = io.reactivex.Observable.timer(20, TimeUnit.SECONDS).subscribe(new RefreshResetHandler(this), new ResetErrorHandler(this));
+        // Fires once after resetTimeoutMillis (20 seconds by default) on RxJava's computation
+        // scheduler, after which RefreshResetHandler clears the flag.
+        resetDisposable = io.reactivex.Observable.timer(resetTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(new RefreshResetHandler(this), new ResetErrorHandler(this));
     }
 
     private void refreshToken() {
@@ -87,6 +99,32 @@
                 .filter(new RefreshResultFilter(this))
                 .doOnError(new RefreshErrorHandler(this))
                 .subscribe(refreshSubject);
+    }
+
+    /**
+     * Sets how long a refresh may run without a result before the flag is cleared and a new
+     * refresh may start. A refresh already running keeps the timer it was given; the new delay
+     * applies from the next refresh on.
+     *
+     * @throws IllegalArgumentException if unit is null or the delay is under one millisecond
+     */
+    public synchronized void setResetTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reset timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        resetTimeoutMillis = millis;
+        LogUtils.debug(tag, "setResetTimeout() resetTimeoutMillis:" + resetTimeoutMillis);
+    }
+
+    /**
+     * Current reset delay in milliseconds; 20000 unless setResetTimeout changed it.
+     */
+    public synchronized long getResetTimeoutMillis() {
+        return resetTimeoutMillis;
     }
 
     /**
